After a refund is accepted, the order detail page can keep offering the refund button. Only the follow-up reload changes the status and the button. If that reload fails or returns an error code, the screen still shows the old refundable status with the button visible, and another tap sends a second refund for the same order. Nothing in this page stops a repeat tap while a refund request is still pending, or a tap before the detail has loaded. The button should appear only for a loaded order with status 1 that has no refund pending or already accepted.

Today the refund button has one source of truth, the visibility block at the end of initView. It sets btnRefused to VISIBLE when detaiResult.getDate().getStatus() is 1 and to GONE otherwise. initView runs only from getData's onNext, and only when the detail response has code 0. Nothing else in the activity touches the button.

The refund flow in applayRefused shows the loading dialog, builds a RefundReq from orderId and the user's phone, and sends it. On a 200 result it toasts "申请退款成功" and calls getData again. The class comment relies on that reload so that "the status and button reflect the new order state". That holds only when the reload itself succeeds.

The reload can fail in two ways. The detail endpoint can answer with a code other than 0; that branch only toasts the message and leaves earlier data on screen, as its own comment says. Or the call can end in onError, which toasts and switches stateLayout to content. In both cases initView does not run again. detaiResult still holds the status-1 response, and btnRefused stays VISIBLE and enabled. For example, load a status-1 order, tap refund and get code 200, then let the reload fail. The user sees the success toast next to an unchanged status-1 screen, and a second tap calls applayRefused again with the same orderId. That refund is then sent twice.

There are two smaller gaps of the same kind. applayRefused has no check of its own. It fires whenever the button is clicked, whatever detaiResult holds, and nothing marks a request as pending. Whether the loading dialog blocks a quick second tap depends on how BaseActivity builds that dialog, which I would still have to check, so I do not want to rely on it. Also, the button's state before the first detail arrives comes from the layout file and not from this class. If the XML leaves the button visible by default, it can be tapped before any order has loaded.

The fix should make the activity itself decide whether a refund can be offered, using what it knows locally and not only the last successful detail. Two pieces of state are missing. One says a refund request is in flight. The other says the server has already accepted a refund for this order. I add two boolean fields next to detaiResult, refundRequesting and refundApplied, and one helper, updateRefundButton, that derives the button state from detaiResult and those two flags. The button is visible only when detaiResult is non-null, its status is 1, and refundApplied is false. It is enabled only while refundRequesting is false. initView now calls that helper instead of its own if/else, so every path that changes the state goes through the same rule.

I considered other fixes the code suggests. One is to just hide the button in the 200 branch and leave it there. That works until the reload succeeds and initView runs, which would show the button again if the server still reports status 1, for instance while the refund is still processed on its side. So the accepted state has to survive later renders, and that is why refundApplied sticks for the life of the activity. Another is to retry getData until it succeeds. That adds network traffic and still leaves a window in which the button is live. A third is to disable the button in the XML. That fixes only the first render. The two flags plus one rendering helper are the smallest change that covers all the paths.

In applayRefused, a guard at the top returns early when a request is already in flight, a refund was already accepted, no detail has loaded, or the loaded status is not 1. It comes before showLoadingDialog, so a rejected tap shows no dialog that nothing would hide. Otherwise the method sets refundRequesting to true and calls updateRefundButton, which disables the button while the request runs.

Both callbacks clear refundRequesting. On a 200 result, onNext also sets refundApplied to true before it refreshes the button, so the button is gone at once, and then it toasts and calls getData as before. On any other code, the button is re-enabled and stays visible, because the order is still status 1, and the message is toasted as now. onError still only hides the dialog and leaves the views and stateLayout as they were. It now also re-enables the button, so a network failure does not lock the user out of retrying. I do not add a toast there. That would change what the user sees on a failure, which the task does not ask for.

In afterCreate I hide btnRefused before the first getData. From then on the button appears only after a detail with code 0 has been rendered. An initial load failure therefore leaves no refund action on an empty screen, whatever the layout's default is.

Some things stay as they are. The refund still uses the orderId from the intent, which its comment states. Success is still 200 for the refund and 0 for the detail. The dialog is shown and hidden exactly where it was. The toast texts do not change. getData is untouched. onViewClicked still just calls applayRefused, so the generated ButterKnife binding that invokes target.onViewClicked() keeps working unchanged.

Here are the new lines with the earlier example. A status-1 order loads, so the button is visible and enabled. Tap refund: the button becomes disabled, and the result is 200, so refundApplied is true and the button goes GONE. If the reload then fails, nothing calls initView, but the button is already gone. If the reload succeeds and still says status 1, initView calls updateRefundButton, which keeps it GONE because refundApplied is true. If the reload says status 2, it is GONE either way, as before. In a second example the refund answers with code 500: refundRequesting goes back to false and refundApplied stays false, so the button is visible and enabled for another try, exactly as today.

One edge case is the stale status text after an accepted refund whose reload fails. The screen still names the old status, because I do not know which status code the server assigns to a pending refund and will not invent one. The toast and the hidden button remove the dangerous action, and the next successful load corrects the text. The comments have to follow the code. The class comment now says the button depends on pending and accepted refunds and that an accepted refund hides it at once. The status-1 note moves from initView into the helper's comment. The refund success comment now says the button is hidden before the reload.

A test should pin down four things. A 200 refund followed by a failing reload leaves btnRefused GONE. A 200 refund followed by a reload that still reports status 1 also leaves it GONE. A non-200 refund leaves it visible and enabled. Two clicks before the first response produce only one oilRefund call. A further check: before any detail arrives, and after an initial detail failure, the button is GONE and a click sends nothing.

@@ -2,9 +2,11 @@
  * Shows one fuel order fetched by its orderId and lets the user request a refund for it.
  * afterCreate sets up the toolbar, reads orderId from the intent and calls getData. A successful
  * detail response is stored in detaiResult and rendered by initView, which shows the refund button
- * only for status 1. Clicking that button sends a refund request with the current user's phone
- * number. A successful refund calls getData again, so the status and button reflect the new order
- * state. Each request shows the loading dialog first and hides it in both of its callbacks.
+ * only for status 1 and only while no refund is in flight or already accepted. Clicking that button
+ * sends a refund request with the current user's phone number. Once a refund is accepted the button
+ * is hidden at once and stays hidden, even if the following reload fails, and getData runs again to
+ * refresh the status. Each request shows the loading dialog first and hides it in both of its
+ * callbacks.
  */
 package cn.torroria.cityfreight.ui.addOil;
 
@@ -75,6 +77,17 @@
    */
   OrderDetaiResult detaiResult;
 
+  /**
+   * True while a refund request is in flight, so the button cannot send a second one.
+   */
+  boolean refundRequesting;
+
+  /**
+   * Set once the server accepts a refund for this order. The button stays hidden from then on,
+   * even if the following reload fails or still reports status 1.
+   */
+  boolean refundApplied;
+
   @Override
   protected int getLayoutId() {
     return R.layout.act_history_order_detail;
@@ -98,6 +111,8 @@
       // Both requests use this value. It becomes null when the intent has no "orderId" extra.
       orderId = getIntent().getStringExtra("orderId");
     }
+    // No refund is offered until a detail has been loaded and rendered.
+    btnRefused.setVisibility(View.GONE);
     getData();
   }
 
@@ -160,17 +175,31 @@
 
     tvOrderStatus.setText(OilTypeString.getInstance().getPayStatusName(detaiResult.getDate().getStatus()+""));
 
-    // Status 1 is the only value that shows the refund button; status 2, for example, hides it.
-    if (1 == detaiResult.getDate().getStatus()) {
-      btnRefused.setVisibility(View.VISIBLE);
-    } else {
-      btnRefused.setVisibility(View.GONE);
+    updateRefundButton();
+
+  }
+
+
+  /**
+   * Status 1 is the only value that shows the refund button; status 2, for example, hides it. The
+   * button also stays hidden once a refund was accepted, and is disabled while one is in flight.
+   */
+  private void updateRefundButton() {
+    boolean refundable = detaiResult != null && 1 == detaiResult.getDate().getStatus()
+        && !refundApplied;
+    btnRefused.setVisibility(refundable ? View.VISIBLE : View.GONE);
+    btnRefused.setEnabled(!refundRequesting);
+  }
+
+  private void applayRefused() {
+    // Ignore taps while a refund is pending, after one was accepted, or when the loaded order is
+    // not refundable.
+    if (refundRequesting || refundApplied || detaiResult == null
+        || 1 != detaiResult.getDate().getStatus()) {
+      return;
     }
-
-  }
-
-
-  private void applayRefused() {
+    refundRequesting = true;
+    updateRefundButton();
     showLoadingDialog();
     RefundReq req = new RefundReq();
     // Uses the orderId from the intent rather than the id in the loaded detail.
@@ -181,22 +210,28 @@
           @Override
           public void onNext(AddOilRefusedResult result) {
             hideLoadingDialog();
+            refundRequesting = false;
             // This endpoint reports success as 200, not 0 as the detail call does. On success the
-            // detail is reloaded to refresh the status and button.
+            // button is hidden at once, then the detail is reloaded to refresh the status.
             if (result.getCode()==200){
+              refundApplied = true;
+              updateRefundButton();
               ToastUtils.showShort("申请退款成功");
               getData();
             }else {
+              updateRefundButton();
               ToastUtils.showShort(result.getMessage());
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            // Only the dialog is closed here; the views and stateLayout keep their previous state.
+            // Only the dialog is closed and the button re-enabled here; the other views and
+            // stateLayout keep their previous state.
             super.onError(e);
             hideLoadingDialog();
-
+            refundRequesting = false;
+            updateRefundButton();
           }
         });
 
